The colored FAQ text on the terms screen is built by several near-identical helpers, each creating a span string, coloring it and appending it to the same view. The span ends are hand-counted numbers (7 and 47) that silently go wrong if the wording changes. The pieces should share one way of being built, with the ranges following the text itself, while the screen looks exactly as it does today.

Today `setSpannableStringColor`, `setSpannableString` and `setSpannableString2` all repeat the same three steps. Each creates a `SpannableString`, puts one `ForegroundColorSpan` on it from 0 to a literal end, and appends it to `term_use_question_tv_content`. Only the text, the color and the end differ. The literal ends are the weak point. "FQA016:" is 7 characters and the sentence is 47, so 7 and 47 happen to match. But nothing ties those numbers to the strings. If the sentence gets reworded and becomes longer, the tail is left uncolored. If it becomes shorter, `setSpan` is asked for a range past the end and throws an `IndexOutOfBoundsException` while the view is being built.

I want one private helper that takes the text, the color and the end, and does the create, color and append steps. The label and the gray sentence then pass their own `length()` as the end, so the range can no longer drift from the text. The closing sentence keeps its deliberate behaviour of leaving the final full stop uncolored, but states it as `length() - 1` instead of a bare 18. Its comment is reworded to describe that rule, because the old one relies on the fixed count.

I am deliberately leaving `setSpannableStringColorwebsite` alone, even though it also colors its whole text orange. There the `URLSpan` is set before the color span. A clickable span probably applies the link color when the text is drawn, so if the orange span were applied first the link color might win. Pushing that method through the helper would reverse the order, so it stays as it is. For the same reason `initTextView` keeps calling the four methods in the same order: the appends build one text, and the comment above it describes that order.

For example, "FQA016:" today gets a span from 0 to 7. With the helper it gets 0 to `label.length()`, which is also 7. The closing sentence "或各市交管局处罚窗口查询最新违法数据。" has 19 characters. Today its span ends at 18, and with the helper it ends at `closing.length() - 1`, again 18, so the full stop still shows in the default color. The gray sentence stays 0 to 47. The rendered text, colors and the clickable link are therefore unchanged. Only a future change to the wording behaves differently: it is colored correctly instead of breaking.

A test should pin down the final content of `term_use_question_tv_content`. It should check the full concatenated text, that the orange span covers exactly the label, and that the gray spans cover the whole first sentence and all but the last character of the closing one. It should also check that the link span still sits on the website text. No callers are affected, since all of these methods are private and the public surface of the activity stays as it is.

@@ -227,20 +227,27 @@
 		setSpannableString2();
 	}
 
-	private void setSpannableStringColor() {
-		SpannableString wbc = new SpannableString("FQA016:");
-		// Span 0 to 7 covers all seven characters of "FQA016:".
-		wbc.setSpan(new ForegroundColorSpan(Color.rgb(247, 116,61)), 0, 7,
+	/**
+	 * Appends text to the question view with one foreground color over the characters from 0 up
+	 * to end, so every plain colored piece is built the same way.
+	 */
+	private void appendColoredText(String text, int color, int end) {
+		SpannableString wbc = new SpannableString(text);
+		wbc.setSpan(new ForegroundColorSpan(color), 0, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		term_use_question_tv_content.append(wbc);
 	}
 
+	private void setSpannableStringColor() {
+		String label = "FQA016:";
+		// The span covers the whole label.
+		appendColoredText(label, Color.rgb(247, 116,61), label.length());
+	}
+
 	private void setSpannableString() {
-		SpannableString wbc = new SpannableString("成都交管局官网(www.cdjg.gov.cn)违法数据存在延迟，用户可以到四川省交警总队官网");
-		// The sentence is 47 characters long, so span 0 to 47 colors all of it gray.
-		wbc.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 47,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		term_use_question_tv_content.append(wbc);
+		String sentence = "成都交管局官网(www.cdjg.gov.cn)违法数据存在延迟，用户可以到四川省交警总队官网";
+		// The span covers the whole sentence, so all of it is gray.
+		appendColoredText(sentence, Color.GRAY, sentence.length());
 	}
 
 	private void setSpannableStringColorwebsite() {
@@ -256,13 +263,10 @@
 	}
 
 	private void setSpannableString2() {
-		SpannableString wbc = new SpannableString(
-				"或各市交管局处罚窗口查询最新违法数据。");
-		// The string has 19 characters and the span ends at 18, so the final full stop is left in
-		// the view's default color.
-		wbc.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 18,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		term_use_question_tv_content.append(wbc);
+		String closing = "或各市交管局处罚窗口查询最新违法数据。";
+		// The span stops one character short of the end, so the final full stop is left in the
+		// view's default color.
+		appendColoredText(closing, Color.GRAY, closing.length() - 1);
 	}
 
 	@Override
